The rows of the switch preference group never show a summary. The layout has a summary line, and the row enables or disables it, but nothing ever fills it in. An android:summary given in the preference XML is ignored, and the row cannot say whether the element is currently shown or hidden.

The row should display its summary text. Like the platform switch preference, it should also accept separate on and off summaries, from XML or from code. The matching text should appear as soon as the user flips the switch, so each row says what its state means.

In getView the row looks up preference_summary and calls summary.setEnabled(enabled), and that is all it does with it. No text is ever set, so the summary line only ever shows whatever the layout holds, which is probably empty. The title gets getTitle(), but getSummary() is never read. A preference declared with android:summary therefore loses that text silently. A row whose whole purpose is a visibility switch also has no way to say in words what the current state means.

The platform SwitchPreference solves the same problem with summaryOn and summaryOff. People who write preference XML already know those attribute names. They are platform attributes, android.R.attr.summaryOn and android.R.attr.summaryOff, so they can be read in the constructors through context.obtainStyledAttributes without declaring any styleable of our own. I pass the two ids in that order. obtainStyledAttributes expects the id array to be sorted, and summaryOn's id sits just below summaryOff's.

I add a small initSummaries(context, attrs) helper and call it from the two constructors that receive an AttributeSet, right after initFromKey. The plain Context constructor has no attributes, so its fields simply stay null. The helper reads both values with TypedArray.getText, which keeps any styling, and recycles the array. This needs a new import for android.content.res.TypedArray. I also want the on/off text to be settable from code, because some screens may build these rows programmatically. So there are public setSummaryOn and setSummaryOff setters that call notifyChanged(), which makes the list rebuild the row, plus matching getters. None of the existing constructors, keys or stored values change.

Choosing the text goes in one place, bindSummary(summary, checked). If the switch is checked and summaryOn is set, it shows summaryOn. If the switch is off and summaryOff is set, it shows summaryOff. Otherwise it falls back to getSummary(). The fallback matters because most XML will probably only give a plain android:summary, and that must work for every row, not only rows that use the on/off pair. When all three are null the summary is set to empty text. Compared with today, that only differs if the layout itself has placeholder text in the summary view, which is unlikely for a view that was clearly meant to be filled in.

The summary has to match the switch, so getView has to know the checked state before it binds the summary. Today the stored value is read inline inside toggle.setChecked(...). I pull it into a local, checked, and read it the same way with getSharedPreferences().getBoolean(getKey(), defaultChecked). I pass that local to setChecked and then to bindSummary. setChecked still runs before the listener is attached, so the existing comment stays true: showing the initial state still writes nothing back.

To keep the text current when the user flips the switch, the existing OnCheckedChangeListener calls bindSummary(summary, isChecked) after editor.apply(). That means the anonymous class captures the summary view, so the local has to become final. I use that rather than a field like toggle. toggle is overwritten on every getView call, and a field for the summary would let an older row's listener update the newest row's text. Capturing the local ties each listener to its own row. I leave convertView handling alone; the row is still inflated fresh each time.

I considered a cheaper version that only forwards getSummary() to the view. It fixes the ignored android:summary, but a static summary cannot reflect the switch, and this row's switch is the main thing on it. Hiding the summary view when the text is empty also came up. I leave visibility alone, because collapsing the line would shift the title's position in rows that have always had the empty summary line, and that is a visual change nobody asked for.

As an example, take a row keyed weatherVisible whose XML has android:summary="Temperature and conditions" and nothing stored under the key. Today the row shows the title and the weather icon, and the summary line shows only the layout's own content; the XML text is lost. Afterwards the summary line reads "Temperature and conditions" whether the switch is on or off. Now add android:summaryOn="Shown on the watch face" and android:summaryOff="Hidden". Whether the row first opens on or off depends on what DefaultElementStyle reports through defaultChecked, and the summary follows that state. Flipping the switch off stores false under weatherVisible, as today, and the line immediately changes to "Hidden".

Disabled rows still call summary.setEnabled(false), so the text is greyed out as before. The switch is disabled too, so the listener cannot fire and the text stays whatever the stored state chose.

A test should inflate a group from XML with only android:summary and check the summary text for both stored states. Then it should use summaryOn/summaryOff and check that toggling the switch in the returned view changes the text and also writes the boolean under the key. With only summaryOn set, an off switch should fall back to the plain summary. A setter call after construction should be reflected in the next getView.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +46,14 @@
      * Replaced on every getView call, so it refers to the switch in the most recently built row.
      */
     private Switch toggle;
+    /**
+     * Summary shown while the switch is on. Falls back to getSummary() when null.
+     */
+    private CharSequence summaryOn;
+    /**
+     * Summary shown while the switch is off. Falls back to getSummary() when null.
+     */
+    private CharSequence summaryOff;
 
     public SwitchPreferenceGroup(Context context) {
         super(context);
@@ -54,11 +63,13 @@
     public SwitchPreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromKey(context);
+        initSummaries(context, attrs);
     }
 
     public SwitchPreferenceGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFromKey(context);
+        initSummaries(context, attrs);
     }
 
     private void initFromKey(Context context) {
@@ -94,6 +105,45 @@
         }
     }
 
+    private void initSummaries(Context context, AttributeSet attrs) {
+        // Reads the platform summaryOn / summaryOff attributes, as used by SwitchPreference.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.summaryOn, android.R.attr.summaryOff });
+        summaryOn = a.getText(0);
+        summaryOff = a.getText(1);
+        a.recycle();
+    }
+
+    public void setSummaryOn(CharSequence summaryOn) {
+        this.summaryOn = summaryOn;
+        notifyChanged();
+    }
+
+    public CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    public void setSummaryOff(CharSequence summaryOff) {
+        this.summaryOff = summaryOff;
+        notifyChanged();
+    }
+
+    public CharSequence getSummaryOff() {
+        return summaryOff;
+    }
+
+    private void bindSummary(TextView summary, boolean checked) {
+        CharSequence text;
+        if(checked && summaryOn != null) {
+            text = summaryOn;
+        } else if(!checked && summaryOff != null) {
+            text = summaryOff;
+        } else {
+            text = getSummary();
+        }
+        summary.setText(text);
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -112,7 +162,7 @@
         title.setEnabled(enabled);
         title.setText(getTitle());
 
-        TextView summary = (TextView) view.findViewById(R.id.preference_summary);
+        final TextView summary = (TextView) view.findViewById(R.id.preference_summary);
         summary.setEnabled(enabled);
 
         ImageView icon = (ImageView) view.findViewById(R.id.preference_icon);
@@ -127,13 +177,16 @@
         toggle.setEnabled(enabled);
         // The stored value is set before the listener is attached, so showing the initial state
         // writes nothing back to preferences.
-        toggle.setChecked(getSharedPreferences().getBoolean(getKey(), defaultChecked));
+        boolean checked = getSharedPreferences().getBoolean(getKey(), defaultChecked);
+        toggle.setChecked(checked);
+        bindSummary(summary, checked);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
                 editor.putBoolean(getKey(), isChecked);
                 editor.apply();
+                bindSummary(summary, isChecked);
             }
         });
 
